The converter test repeats the same few moves over and over. Each screen check computes the screen string twice, prints it under its own label and asserts a prefix. The header-scene lookup is a long chain of casts written out in two tests. Every restart spells out the teardown and a fresh start. The restart check in the mode test uses its own fixed-length substring comparison. I want each of these written once, so that new cases read as expectations rather than plumbing. Every check must stay exactly as strict as it is now.

The test class already has small helpers that sibling tests share: storeRates, start, pick, press, screen and amounts. Above those helpers, though, the test bodies still carry a lot of repeated mechanics. Each screen check in the main test has the same three-part shape. It prints a label followed by screen(converter), computes screen(converter) again for the assertion message, and computes it a third time to call startsWith on. Besides being noisy, this calls the same flattening of views and favourite rows up to three times per check.

The header check appears twice, once expecting the blue variant 1 and once the grey variant 0. Each time it is written as ((ShadedSceneDrawable) ((BaseScene.SceneDrawable) converter.views.container.getBackground()).scene).variant. That nested cast is the part a reader has to decode. The only thing that differs between the two checks is the expected number.

Restarting is spelled controller.pause().stop().destroy() followed by start().get(), in both tests that check persistence. Tapping a view and then draining the main looper appears in pick for the currency button and for the matching row. It appears again in the main test for the swap arrow and the clear button, always as performClick followed by idle.

The restart check in the mode test is the odd one out. It compares screen(restarted).substring(0, 14) with "USD 10 = GBP 5", and a comment explains that 14 characters cover both codes and amounts. That is a prefix check written by hand, with the prefix length counted out separately from the prefix itself. If someone edits the expected text, the number has to be recounted. Everywhere else in the class, prefix checks use startsWith.

My plan is to name each of these repeated moves once, next to the existing helpers, and express the tests through them. A tap helper clicks a view and idles. It replaces the two click-then-idle pairs inside pick and the swap and clear taps in the main test. An assertScreen helper takes a console label, a converter and the expected prefix. It computes the screen once, prints the label with it, and asserts with that string as the failure message that it starts with the expected text. A headerVariant helper returns the variant of the scene behind the header, so the two theme checks become assertEquals(1, headerVariant(converter)) and assertEquals(0, headerVariant(converter)). A restart helper destroys the given controller the way the tests do now and returns the freshly started converter.

I want to check that none of this loosens anything. assertScreen asserts the same startsWith condition the inline code does, with the same message text, since the message is the screen string. The headerVariant checks compare the same field against the same numbers. For the mode test's restart check, assertEquals on the first 14 characters passes exactly when the screen starts with "USD 10 = GBP 5", because that string is 14 characters long. So startsWith has the same pass condition. Take the screen "USD 10 = GBP 5 | EUR 8 | ..." as an example. The substring gives "USD 10 = GBP 5" and passes, and startsWith also passes.

Now take a screen that had come back as "USD 1 = GBP 5". That string is shorter than 14 characters, so substring would throw StringIndexOutOfBoundsException rather than fail an assertion. The new check fails with an AssertionError whose message is the whole screen, which is more useful. A screen like "USD 10 = GBP 50" passes both the old and the new form alike. Neither form is weaker than the other.

I considered folding the update-message print into assertScreen, since the opening print today also appends the update message to the same line. That would need a special parameter used by one call only. Instead, the update message gets its own console line just before the opening screen check, and the screen line is printed by the helper like all the others. The console output of the main test therefore changes shape slightly: the update message moves to its own "Update:" line ahead of "Opened:". The assertions are unaffected. Printing it before the screen check keeps it visible even when that check fails.

The mode test's restart check also goes through assertScreen, which means that test now prints a "Restart:" line as well. This is harmless, and it makes the failure message the full screen rather than just the 14-character slice. The comment about the first 14 characters becomes false, so it turns into a statement that both codes and amounts are kept.

I deliberately leave the swap and clear taps in the mode test alone. There they are bare performClick calls with no idle, and the assertEquals on amounts runs immediately afterwards. Routing them through tap would add a looper drain that the test does not do today. That could change what the test exercises: it currently shows that the amounts update synchronously on the click. Only the main test's taps, which already idle, use the helper.

The restart helper keeps exactly the order pause, stop, destroy, then start(). start() itself still calls HostProcess.start() before building the activity, as the existing comment says, so the restart path is unchanged.

Other test classes call storeRates and start directly. They probably do not depend on how the bodies of this class's tests are written. The new helpers are package-level statics in the same style as pick and press, so siblings could reuse them later, and nothing they use today changes signature. The tests keep their names and assert the same values.

After the change, the main test reads as a sequence of user actions followed by the expected screen prefix, with the arithmetic comments next to each expectation. The only moving part left in the expectations is the text itself. For example, after entering 10 with GBP on the left and JPY on the right, the call asserts the prefix "GBP 10 = JPY 3,000 | EUR 16 | GBP 10 | JPY 3,000 | USD 20". That is the same string checked today, now computed from one screen call instead of three.

@@ -80,10 +80,15 @@
         return controller;
     }
 
+    /** Clicks the view and lets the main looper run what the click posted. */
+    static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Presses a currency button and picks the code in the currency sheet it opens. */
     static void pick(CurrencyConverter converter, View button, String code) {
-        button.performClick();
-        idle();
+        tap(button);
         // The button opened the sheet as the dialog manager's popup, whose list holds the codes.
         RecyclerView list = ((SelectCurrencySheet) converter.dialogManager.popupDialog).currencyList;
         // Up to 20 pages are tried, each scrolled by one list height, matching rows whose content
@@ -92,8 +97,7 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (String.valueOf(row.getContentDescription()).startsWith(code + ",")) {
-                    row.performClick();
-                    idle();
+                    tap(row);
                     return;
                 }
             }
@@ -126,48 +130,59 @@
         return text.toString();
     }
 
+    /** Prints the screen after the label and checks that it begins with the expected text. */
+    static void assertScreen(String label, CurrencyConverter converter, String expected) {
+        String shown = screen(converter);
+        System.out.println(label + shown);
+        assertTrue(shown, shown.startsWith(expected));
+    }
+
+    /** The variant of the scene drawn behind the header: 1 for the blue scene, 0 for the grey one. */
+    static int headerVariant(CurrencyConverter converter) {
+        return ((ShadedSceneDrawable) ((BaseScene.SceneDrawable) converter.views.container.getBackground()).scene).variant;
+    }
+
+    /** Destroys the converter as leaving it does and starts a new one, which reads what was kept. */
+    static CurrencyConverter restart(ActivityController<CurrencyConverter> controller) {
+        controller.pause().stop().destroy();
+        return start().get();
+    }
+
     @Test
     public void convertsTheEnteredAmountSwapsClearsAndKeepsThePair() {
         storeRates();
         ActivityController<CurrencyConverter> controller = start();
         CurrencyConverter converter = controller.get();
-        System.out.println("Opened:  " + screen(converter) + " | " + converter.views.updateMessage.getText());
+        System.out.println("Update:  " + converter.views.updateMessage.getText());
         // From 1 EUR: GBP 0.5 / 0.8 = 0.625 shown as 0.63, JPY 150 / 0.8 = 187.5, USD 1.25.
-        assertTrue(screen(converter), screen(converter).startsWith("EUR 1 = USD 1.25 | EUR 1 | GBP 0.63 | JPY 187.5 | USD 1.25"));
+        assertScreen("Opened:  ", converter, "EUR 1 = USD 1.25 | EUR 1 | GBP 0.63 | JPY 187.5 | USD 1.25");
         assertTrue(converter.views.updateMessage.getText().toString().matches("Last update: .*" + java.time.Year.now() + ".*"));
         // The default blue theme draws the blue header scene.
-        assertEquals(1, ((ShadedSceneDrawable) ((BaseScene.SceneDrawable) converter.views.container.getBackground()).scene).variant);
+        assertEquals(1, headerVariant(converter));
 
         pick(converter, converter.views.leftButtonWrapper, "GBP");
         pick(converter, converter.views.rightButtonWrapper, "JPY");
         // A tap on the left amount makes it the source and opens the calculator that press uses.
         converter.views.leftEdit.performClick();
         press(converter, R.id.button_1, R.id.button_0);
-        System.out.println("10 GBP:  " + screen(converter));
         // 10 GBP gives JPY 10 × 150 / 0.5 = 3,000, EUR 16 and USD 20.
-        assertTrue(screen(converter), screen(converter).startsWith("GBP 10 = JPY 3,000 | EUR 16 | GBP 10 | JPY 3,000 | USD 20"));
-
-        converter.views.changeArrowWrapper.performClick();
-        idle();
-        System.out.println("Swapped: " + screen(converter));
+        assertScreen("10 GBP:  ", converter, "GBP 10 = JPY 3,000 | EUR 16 | GBP 10 | JPY 3,000 | USD 20");
+
+        tap(converter.views.changeArrowWrapper);
         // The swap keeps the amount 10 but now in JPY: GBP 10 × 0.5 / 150 ≈ 0.033, shown as 0.03;
         // USD ≈ 0.067, shown as 0.07.
-        assertTrue(screen(converter), screen(converter).startsWith("JPY 10 = GBP 0.03 | EUR 0.05 | GBP 0.03 | JPY 10 | USD 0.07"));
-
-        converter.views.clearButtonWrapper.performClick();
-        idle();
-        System.out.println("Cleared: " + screen(converter));
+        assertScreen("Swapped: ", converter, "JPY 10 = GBP 0.03 | EUR 0.05 | GBP 0.03 | JPY 10 | USD 0.07");
+
+        tap(converter.views.clearButtonWrapper);
         // Clearing resets the amount to 1 JPY: GBP ≈ 0.0033 is shown as 0.003, with an extra
         // decimal place.
-        assertTrue(screen(converter), screen(converter).startsWith("JPY 1 = GBP 0.003 | EUR 0.01 | GBP 0.003 | JPY 1 | USD 0.01"));
+        assertScreen("Cleared: ", converter, "JPY 1 = GBP 0.003 | EUR 0.01 | GBP 0.003 | JPY 1 | USD 0.01");
 
         press(converter, R.id.button_2, R.id.button_0, R.id.button_0);
-        controller.pause().stop().destroy();
-        CurrencyConverter restarted = start().get();
-        System.out.println("Restart: " + screen(restarted));
+        CurrencyConverter restarted = restart(controller);
         // 200 JPY gives GBP 200 × 0.5 / 150 ≈ 0.67 after the restart, so both the pair and the
         // amount were kept.
-        assertTrue(screen(restarted), screen(restarted).startsWith("JPY 200 = GBP 0.67"));
+        assertScreen("Restart: ", restarted, "JPY 200 = GBP 0.67");
     }
 
     static String amounts(CurrencyConverter converter) {
@@ -219,11 +234,10 @@
         assertEquals("10 = 5", amounts(converter));
 
         // The source side and its amount are kept over a restart.
-        controller.pause().stop().destroy();
-        CurrencyConverter restarted = start().get();
+        CurrencyConverter restarted = restart(controller);
         assertEquals(2, restarted.conversionMode);
-        // The first 14 characters cover both codes and amounts.
-        assertEquals("USD 10 = GBP 5", screen(restarted).substring(0, 14));
+        // Both codes and both amounts are kept.
+        assertScreen("Restart: ", restarted, "USD 10 = GBP 5");
     }
 
     @Test
@@ -234,7 +248,7 @@
         CurrencyConverter converter = start().get();
 
         // The dark theme's header is the grey scene; the light theme's is the blue one .
-        assertEquals(0, ((ShadedSceneDrawable) ((BaseScene.SceneDrawable) converter.views.container.getBackground()).scene).variant);
+        assertEquals(0, headerVariant(converter));
         // The window that setContentView built took the dark theme's background.
         assertTrue(Color.luminance(((ColorDrawable) converter.getWindow().getDecorView().getBackground()).getColor()) < 0.5f);
     }
